The instruction callback in the speech result listener has become hard to follow. It unwraps the dialog id and the transaction id with two copies of the same present-or-empty logic. It asks the instruction for its full name in two places and has two near-identical log calls. It also builds the outgoing bundle inline. On top of that, the bundle keys the client reads are spelled as bare literals across all three callbacks. I want this tidied so that each of these things is defined once. The client must receive exactly the same bundles and the logs must read the same, so the protocol stays intact.

The listener turns three kinds of engine output into bundles for the client registered under mTag. Errors go out through TransportService.onError, TTS audio through sendBinary, and instructions through sendMessage. The instruction path is the busy one, and almost all of the awkwardness sits in onInstruction.

Inside that method, two blocks do the same thing. Each starts a local at "" and checks isPresent() on an optional from the instruction. If the value is there, it calls get() on it. One block does this for getDialogId(), the other for getHeader().getTransactionId(). The log line comes after that. It is an if/else on RLogger.getLogLevel() == 3, and the two branches are identical except for the second operand: message.getOriginal() in one, instruction.getFullName() in the other. Further down, getFullName() is called a second time to compare against "SpeechRecognizer.RecognizeResult". The bundle is then filled in place, under keys like "instruction", "dialogId", "transactionId" and "isFinal". onError and onTtsData spell their own keys, "code", "msg", "binary" and "extra", as literals as well.

None of this is wrong, but all of it is easy to get wrong later. The keys are the actual contract with the other side of TransportService. A typo in any one of them would break the client silently. Collecting them as named constants next to TAG puts the whole wire vocabulary in one place, and their values stay exactly as they are. The recognition-result name gets the same treatment. So does the magic 3 for the debug log level, whose meaning today only lives in a comment.

For the two ids, I want a small static reader each, readDialogId and readTransactionId. Each returns the present value or "". I considered one generic helper that takes the optional itself. The file never names the optional's type, though, and I would rather not guess which optional class the API returns. Two one-line readers that repeat the exact calls the method makes now are safer and still remove the duplicated block shape.

The log collapses to one call. A summary string is chosen by the level check, getOriginal() at the debug level and the full name otherwise. It is then concatenated as "onInstruction: " + summary + ", id:" + dialogId. The original text was "onInstruction: " + x +", id:" + dialogId, so the output characters are identical.

Building the bundle moves into buildInstructionBundle. It takes the original text, the full name, the instruction (for the payload cast), and the two ids. The comments about bundle contents now sit on that helper, so they still describe what happens. They cover forwarding the original text rather than the parsed object, always putting the dialog id, putting the transaction id only when it is non-empty, and isFinal appearing only on recognition results as "true" or "false". The "3: debug log level" comment moves onto the constant that replaces the literal.

Order of calls matters a little, because everything sits in a try with a catch that only prints the stack trace. I keep the sequence in onInstruction as it is: getInstruction, dialog id, transaction id, then the log, then the send. The one shift is that getFullName() is now read once, right after the ids, instead of inside the else branch and again at the comparison. That getter is called on every successful path before sendMessage anyway, and it is probably a plain accessor. So the only difference would be a debug-level log line missing in the unlikely case that the getter throws, and the message would not have been sent in that case either way. getOriginal() is still evaluated for the log only at the debug level, and once more as the argument that becomes the "instruction" value.

Take a partial recognition result with dialog id "d1", no transaction id, and the log level not 3. Today the log reads "onInstruction: SpeechRecognizer.RecognizeResult, id:d1". The bundle holds instruction set to the original text, dialogId "d1", and isFinal "false", with no transactionId because TextUtils.isEmpty("") is true. Under the new lines, readDialogId returns "d1" and readTransactionId returns "". The summary is the full name, so the log text is the same. The bundle gets the same three entries under the same key values.

Now take a non-recognition instruction at level 3 with no dialog id and transaction id "t9". Today dialogId stays "", the log prints the original text followed by ", id:", and the bundle carries instruction, dialogId "" and transactionId "t9", with no isFinal. The new path yields exactly that. RECOGNIZE_RESULT.equals(fullName) is false, and "t9" passes the non-empty check.

onError and onTtsData only swap their literal keys for the constants. The comment in onTtsData saying null data is still stored under binary stays true, because KEY_BINARY is "binary". The class header comment describes behavior rather than structure, so it needs no change. The constructor, isNotNeedWait and onSpeechReady are untouched. SpeechManager keeps constructing the listener with the tag and its needCheck flag exactly as it does now.

I leave InstructionHeader imported as it is. Nothing in the file depends on it, but removing an import for looking unused is not part of this cleanup, and the readers do not need it because they chain the calls the way the method did.

A test should capture bundles for a few instructions and compare them key by key against today's output. The cases are a final and a partial RecognizeResult, a non-recognition instruction with and without a transaction id, and one with no dialog id. It should assert that isFinal is absent for non-recognition names, that transactionId is absent when empty, and that dialogId is present even when empty. A small check that onError and onTtsData still produce "code"/"msg" and "binary"/"extra" with the passed values, including null data, pins down the key constants.

@@ -23,6 +23,20 @@
 
     private static final String TAG = "RPCSpeechResultListener";
 
+    // Bundle keys read by the client on the other side of TransportService; their values must not change.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_INSTRUCTION = "instruction";
+    private static final String KEY_DIALOG_ID = "dialogId";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_IS_FINAL = "isFinal";
+    private static final String KEY_BINARY = "binary";
+    private static final String KEY_EXTRA = "extra";
+
+    private static final String RECOGNIZE_RESULT = "SpeechRecognizer.RecognizeResult";
+    // 3: debug log level, print the full instruction
+    private static final int LOG_LEVEL_DEBUG = 3;
+
     private String mTag;
     /**
      * Receives SpeechManager's needCheck. True means the registering code, not onSpeechReady,
@@ -39,8 +53,8 @@
     public void onError(int errorType, String message) {
         RLogger.e(TAG, "onError: code=" + errorType + " ,msg=" + message);
         Bundle bundle = new Bundle();
-        bundle.putInt("code", errorType);
-        bundle.putString("msg", message);
+        bundle.putInt(KEY_CODE, errorType);
+        bundle.putString(KEY_MSG, message);
         TransportService.onError(mTag, bundle);
     }
 
@@ -48,41 +62,52 @@
     public void onInstruction(InstructionWrapper message) {
         try {
             Instruction<?> instruction = message.getInstruction();
-            // Absent optional ids become empty strings. The dialog id is always put in the bundle,
-            // but the transaction id only when it is non-empty.
-            String dialogId = "";
-            if (instruction.getDialogId().isPresent()) {
-                dialogId = instruction.getDialogId().get();
-            }
-            String id = "";
-            if(instruction.getHeader().getTransactionId().isPresent()) {
-                id = instruction.getHeader().getTransactionId().get();
-            }
-            // 3: debug log level, print the full instruction
-            if (RLogger.getLogLevel() == 3) {
-                RLogger.i(TAG, "onInstruction: " + message.getOriginal()+", id:" + dialogId);
-            } else {
-                RLogger.i(TAG, "onInstruction: " + instruction.getFullName() +", id:" + dialogId);
-            }
-            Bundle bundle = new Bundle();
-            // The text from getOriginal is forwarded rather than the parsed Instruction object.
-            bundle.putString("instruction", message.getOriginal());
-            bundle.putString("dialogId", dialogId);
-            if(!TextUtils.isEmpty(id)) {
-                bundle.putString("transactionId", id);
-            }
-
-            // Only recognition results get isFinal, and it is sent as the string "true" or
-            // "false". For example, a partial result adds isFinal="false".
-            if("SpeechRecognizer.RecognizeResult".equals(instruction.getFullName())) {
-                SpeechRecognizer.RecognizeResult payload = (SpeechRecognizer.RecognizeResult) instruction.getPayload();
-                boolean isFinal = payload.isFinal();
-                bundle.putString("isFinal", String.valueOf(isFinal));
-            }
-            TransportService.sendMessage(mTag, bundle);
+            String dialogId = readDialogId(instruction);
+            String transactionId = readTransactionId(instruction);
+            String fullName = instruction.getFullName();
+            String summary = RLogger.getLogLevel() == LOG_LEVEL_DEBUG ? message.getOriginal() : fullName;
+            RLogger.i(TAG, "onInstruction: " + summary + ", id:" + dialogId);
+            TransportService.sendMessage(mTag,
+                    buildInstructionBundle(message.getOriginal(), fullName, instruction, dialogId, transactionId));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Absent dialog ids become an empty string.
+     */
+    private static String readDialogId(Instruction<?> instruction) {
+        return instruction.getDialogId().isPresent() ? instruction.getDialogId().get() : "";
+    }
+
+    /**
+     * Absent transaction ids become an empty string.
+     */
+    private static String readTransactionId(Instruction<?> instruction) {
+        return instruction.getHeader().getTransactionId().isPresent()
+                ? instruction.getHeader().getTransactionId().get() : "";
+    }
+
+    /**
+     * The text from getOriginal is forwarded rather than the parsed Instruction object. The dialog id
+     * is always put in the bundle, but the transaction id only when it is non-empty. Only recognition
+     * results get isFinal, and it is sent as the string "true" or "false". For example, a partial
+     * result adds isFinal="false".
+     */
+    private static Bundle buildInstructionBundle(String original, String fullName, Instruction<?> instruction,
+                                                 String dialogId, String transactionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INSTRUCTION, original);
+        bundle.putString(KEY_DIALOG_ID, dialogId);
+        if (!TextUtils.isEmpty(transactionId)) {
+            bundle.putString(KEY_TRANSACTION_ID, transactionId);
+        }
+        if (RECOGNIZE_RESULT.equals(fullName)) {
+            SpeechRecognizer.RecognizeResult payload = (SpeechRecognizer.RecognizeResult) instruction.getPayload();
+            bundle.putString(KEY_IS_FINAL, String.valueOf(payload.isFinal()));
+        }
+        return bundle;
     }
 
     @Override
@@ -98,8 +123,8 @@
         // data may be null. It is still forwarded, stored under binary as null.
         RLogger.i(TAG, "onTtsData：" + (data == null ? "null" : data.length) + ", extra: " + extra);
         Bundle bundle = new Bundle();
-        bundle.putByteArray("binary", data);
-        bundle.putString("extra", extra);
+        bundle.putByteArray(KEY_BINARY, data);
+        bundle.putString(KEY_EXTRA, extra);
         TransportService.sendBinary(mTag, bundle);
     }
 
